The task info dialog has no way to back out of an edit. Once a user switches to edit mode and types, the new title and description are sent to the caller as they change, and leaving edit mode keeps whatever was typed. A slip can only be repaired by retyping the old text from memory. While editing, the dialog should offer a cancel button that puts back the title and description from when edit mode was entered, makes sure the caller ends up with them too, and returns to the read-only view with the dialog still open. Ratings are not affected.

The dialog keeps the title and description in titleState and descriptionState, and a LaunchedEffect keyed on both values calls onTitleDescriptionChanged with a copy of the task whenever either changes. There is no separate save step: by the time the user notices a mistake, the caller already has it. The pencil button only flips isFlag, and its comment says plainly that tapping it again leaves edit mode without discarding what was typed. So the old text is held nowhere in the dialog once the first character changes.

Take a task titled "Read report" with the description "Chapter 2". The user taps the pencil, deletes the last word so that the title is "Read", and then regrets it. Today a second tap on the pencil gives the read-only view with "Read", and the last value the effect reports is "Read" as well. With a cancel button, titleState goes back to "Read report", the effect sees a changed key and reports a copy with that title, and the read-only view shows it. The description never changed, so it stays "Chapter 2" throughout.

The obvious shortcut is to restore from taskEntity.title and taskEntity.description at the moment of cancelling. That does not hold up here, because the callback hands the typed text to the caller while the user is still typing, and the caller probably passes the updated task back in. By then taskEntity would carry "Read" and cancelling would restore the mistake. I need a copy taken before the first keystroke, so I keep titleBeforeEdit and descriptionBeforeEdit as remembered state and fill them when the pencil tap enters edit mode.

Another way is to hold back onTitleDescriptionChanged until the user confirms. It is tidier in theory, but it alters when every caller is told about changes, and someone who types and then taps outside the dialog would stop having that text reported. I prefer to keep the immediate reporting and let the cancel button undo it by writing the old values into the same two states. The effect then does the rest, and the button needs no callback of its own. If nothing was typed, the keys are unchanged and no extra report goes out.

The copies must be taken only on the way into edit mode, not on the way out, hence the check on isFlag before it flips. After leaving with the pencil and entering again, the starting point is the text as it stands then, which is what a user would expect from a second round of editing. Dismissing by tapping outside keeps the mode, as the comment on isFlag says, and the two copies are remembered beside it, so cancelling after the dialog reappears still goes back to the text from when that edit began.

The risky case is a switch of task. The effect keyed on taskEntity.id refreshes the rating, title and description, but it leaves isFlag alone, so edit mode can carry over to the next task. If the copies were not refreshed in the same place, cancelling there would write the previous task's title into the new one and report it under the new task's id. Setting both copies in that effect closes this off.

The button goes in the dismissButton slot of AlertDialog and is drawn only while isFlag is true, so the read-only view looks as it does now. It uses an icon like its neighbour, but since a cross next to a tick could be taken for closing the dialog, I give it the platform's own cancel string as its content description, which needs no new resource. It does not call closeDialog: the user sees the restored text at once. It also leaves ratingState alone, because a star tap is a separate action.

A Compose test should enter edit mode, change both fields, cancel, and check that the old texts are shown, that the last reported task carries them and that closeDialog was not called. A second should switch to a task with another id during editing, cancel, and expect the second task's own texts. A third should leave through the pencil and find the typed text kept, with no cancel button in the read-only view. Two comments also need to follow: the one naming confirm as the only button that resets the mode, and the one listing what fires the effect.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
@@ -87,11 +88,15 @@
 ) {
 
     // Edit-mode toggle: false shows the title and description as plain text, true shows editable
-    // fields. Only the confirm button resets it, so dismissing the dialog by tapping outside keeps
-    // the current mode for the next time it shows.
+    // fields. Only the confirm and cancel buttons reset it, so dismissing the dialog by tapping
+    // outside keeps the current mode for the next time it shows.
     val isFlag = remember {
         mutableStateOf(false)
     }
+    // The texts as they were when edit mode was entered, for the cancel button to put back. The
+    // task itself cannot serve for this, as the caller may already have stored what was typed.
+    val titleBeforeEdit = remember { mutableStateOf(taskEntity.title) }
+    val descriptionBeforeEdit = remember { mutableStateOf(taskEntity.description) }
     // All of this state is remembered above the displayDialog check, so it survives while the
     // dialog is hidden and reappears unchanged when the dialog is shown again.
     val ratingState = remember { mutableStateOf(taskEntity.focusSessionQuality) }
@@ -104,10 +109,13 @@
         ratingState.value = taskEntity.focusSessionQuality
         titleState.value = taskEntity.title
         descriptionState.value = taskEntity.description
+        // Edit mode may still be on, and cancelling must not bring back the previous task's texts.
+        titleBeforeEdit.value = taskEntity.title
+        descriptionBeforeEdit.value = taskEntity.description
     }
     // This effect runs on the first composition as well as after each edit, so the callback fires
     // once with the unedited values. Re-syncing to a new task also fires it with that task's
-    // values.
+    // values, and cancelling an edit fires it with the texts that were put back.
     LaunchedEffect(titleState.value, descriptionState.value) {
         onTitleDescriptionChanged(
             taskEntity.copy(title = titleState.value,
@@ -129,6 +137,22 @@
                     Icon(imageVector = Icons.Filled.Done, contentDescription = null)
                 }
             },
+            // Only edit mode offers to cancel. Putting the old texts back makes the effect above
+            // report them, which also undoes what was sent while typing. The dialog stays open.
+            dismissButton = {
+                if (isFlag.value) {
+                    TextButton(onClick = {
+                        titleState.value = titleBeforeEdit.value
+                        descriptionState.value = descriptionBeforeEdit.value
+                        isFlag.value = false
+                    }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
             title = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -141,7 +165,14 @@
                     )
                     // Tapping the edit icon switches between the read-only view and the edit view,
                     // and tapping it again leaves edit mode without discarding what was typed.
-                    IconButton(onClick = { isFlag.value = !isFlag.value }) {
+                    IconButton(onClick = {
+                        // Keep the current texts on the way in, so that cancelling can restore them
+                        if (!isFlag.value) {
+                            titleBeforeEdit.value = titleState.value
+                            descriptionBeforeEdit.value = descriptionState.value
+                        }
+                        isFlag.value = !isFlag.value
+                    }) {
                         Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
                     }
                 }
